The music screen's play/pause button gets out of step with playback. Only an explicit pause puts the play image back. When playback stops, a song finishes, or the player reports an error, the player is stopped but the button keeps showing pause. The user then taps "pause" on something that is not playing. Errors are also silent: the code and message are thrown away, so the music just stops with no explanation. The screen should show the play image after every event that ends playback, and show the error message briefly. The screen should also be able to ask the listener whether playback is currently running.

Today the listener has two paths that touch the play/pause button. onPlay starts the activity's player and sets the pause drawable. onPause stops the player and sets the play drawable. Three other callbacks also end playback: onError, onStop, and onSongEnd when the ended song is non-null. Each of them calls stop on the same player, but none of them touches the button. onStop resets the elapsed-time label to "00:00" and nothing more. onError ignores both its code and its message.

So after play, any of those three events leaves the screen showing the pause image over a stopped player. The button should offer the opposite action, but now it offers pausing something that has already stopped. An error is the worst case: the user gets no visual sign of it at all, and the message the player went to the trouble of producing is lost.

The fix is one place that owns the button image, called by every callback that changes whether playback runs. I want a private helper that takes the new state, stores it, looks up playOrPauseBtn through findCachedViewById, and picks playctr_pause_normal or playctr_play_normal from that state. onPlay calls it with true. onPause, onError, onStop and the non-null branch of onSongEnd call it with false. The same ImageView lookup appears twice today, and it would otherwise have been copied into three more callbacks. Folding it into one helper also lets the existing comment about offering the opposite action live in one spot.

I also keep a boolean recording what the listener last showed, with a public getter. The activity holds this listener in a private field. It probably decides between start and pause when the button is tapped, and it can now ask the listener instead of inferring state from the drawable. Adding a field and a getter changes nothing for the existing construction, MusicPlayerListener(this), and the public activity field stays as it is.

For errors I use a short Toast built from the activity. The activity is probably an Activity and therefore a Context, since it serves cached view lookups. Toast lives in android.widget next to the ImageView and TextView already imported, so the only new import is that one class. I considered writing the message into the title or artist TextView. That would overwrite song information that onSongChanged owns, and it would need clearing again later, so a transient Toast fits better. The message can be null or empty. In that case the text falls back to "Playback error " followed by the code, so the user always sees something, and the code is no longer simply discarded.

Some behaviours stay deliberately as they are. onSongEnd with a null song still skips the stop, and now it also skips the button reset. The two stay paired, so the state never claims stopped while the player was not told to stop. onSongChanged with a null song still leaves the previous title and artist. onStop still writes exactly "00:00", and its comment about showing only a zero position stays. onError does not reset the elapsed time, because an error is not a stop request and the position may be worth keeping on screen. onPrepared stays empty.

Two examples. First, the user presses play and the player then reports an error with code 3 and message "decode failed". Today the player is stopped, the button still shows playctr_pause_normal, and nothing else happens. Afterwards the player is stopped, the button shows playctr_play_normal, a Toast reads "decode failed", and the listener reports not playing. Second, a stop follows a play. Today the time label becomes "00:00" and the pause image remains. Afterwards the label still becomes "00:00", the play image returns, and the state is false. An error with code 7 and a null message produces the Toast text "Playback error 7".

The header comment describes which callbacks touch what. It would become wrong about the button, so I rewrite it to say that every stop path restores the play image, that errors show their message, and that the listener remembers the last state. Nothing outside this class has to change.

A test should drive onPlay and then each of onPause, onStop, onError and onSongEnd with a non-null song. It should check that the button resource ends as the play drawable and that the state getter returns false. onSongEnd with null after onPlay should leave both the pause drawable and a true state. onError with a null or empty message should produce the fallback text that contains the code.

@@ -1,14 +1,17 @@
 /*
  * Reflects music player events in the SubdivisionActivity's views. A song change updates the title
- * and artist text, and play and pause start or stop the activity's player and swap the play/pause
- * button image. Error, pause, stop and a known song end all call stop on that same player, and
- * stop also resets the elapsed-time label. onPrepared does nothing. Views come from the activity's
- * cached lookup using ids from ViewIds.
+ * and artist text, and play starts the activity's player and shows the pause image on the play/pause
+ * button. Error, pause, stop and a known song end all call stop on that same player and put the play
+ * image back, so the button never offers pause while nothing plays; the listener remembers which of
+ * the two states it last showed. An error also shows its message briefly, and stop also resets the
+ * elapsed-time label. onPrepared does nothing. Views come from the activity's cached lookup using
+ * ids from ViewIds.
  */
 package app.click;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvotor.nurseryrhymes.SubdivisionActivity;
 import com.peppapig.story2019.R;
@@ -19,8 +22,15 @@
 public final class MusicPlayerListener implements MusicListener {
     public final SubdivisionActivity activity;
 
+    // What the play/pause button last showed: true while the player was started and not yet stopped.
+    private boolean playing;
+
     public MusicPlayerListener(SubdivisionActivity activity) {
         this.activity = activity;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     @Override
@@ -37,16 +47,13 @@
     @Override
     public void onPlay() {
         SubdivisionActivity.getPlayer(activity).start();
-        ImageView imageView = (ImageView) activity.findCachedViewById(ViewIds.playOrPauseBtn);
-        // While playing, the button shows the pause image so it offers the opposite action.
-        imageView.setImageResource(R.drawable.playctr_pause_normal);
+        showPlaying(true);
     }
 
     @Override
     public void onPause() {
         SubdivisionActivity.getPlayer(activity).stop();
-        ImageView imageView = (ImageView) activity.findCachedViewById(ViewIds.playOrPauseBtn);
-        imageView.setImageResource(R.drawable.playctr_play_normal);
+        showPlaying(false);
     }
 
     @Override
@@ -57,21 +64,39 @@
     @Override
     public void onError(int code, String message) {
         SubdivisionActivity.getPlayer(activity).stop();
+        showPlaying(false);
+        showError(code, message);
     }
 
     @Override
     public void onSongEnd(SongInfo songInfo) {
-        // Stop is called only when the ended song is non-null; a null song end skips it.
+        // Stop and the button reset happen only when the ended song is non-null; a null song end
+        // skips both, so the shown state always matches what the player was told.
         if (songInfo != null) {
             SubdivisionActivity.getPlayer(activity).stop();
+            showPlaying(false);
         }
     }
 
     @Override
     public void onStop() {
         SubdivisionActivity.getPlayer(activity).stop();
+        showPlaying(false);
         // Stop shows only a zero position, without the duration part.
         TextView currTime = (TextView) activity.findCachedViewById(ViewIds.currTime);
         currTime.setText("00:00");
     }
+
+    private void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        ImageView imageView = (ImageView) activity.findCachedViewById(ViewIds.playOrPauseBtn);
+        // While playing, the button shows the pause image so it offers the opposite action.
+        imageView.setImageResource(nowPlaying ? R.drawable.playctr_pause_normal : R.drawable.playctr_play_normal);
+    }
+
+    private void showError(int code, String message) {
+        // Without a message the code is all there is to tell the user.
+        String text = (message == null || message.isEmpty()) ? "Playback error " + code : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
